isKeyboardOpen in BaseFragment puts a global layout listener on the view tree and never takes it off. The callback can therefore keep running after the fragment's view is destroyed, and it holds on to that view. It also calls dataListener on every layout pass, even when nothing has changed.

Keyboard reporting should end with the fragment's view, or earlier if the field leaves its window. The listener should get the current state once and after that only real changes. If the field returns to a window, reporting should start afresh. The method's signature and the 15% rule must stay as they are.

isKeyboardOpen takes an EditText and an IDataListener<Boolean>, and adds an anonymous OnGlobalLayoutListener to contentView.viewTreeObserver. On each global layout pass the listener reads the visible display frame, subtracts its bottom from the root view's height, and calls dataListener with true or false. No reference to the listener is kept, so nothing can remove it later. onDestroyView unregisters from the bus, hides the progress bar and calls super, but it does nothing about the keyboard.

That matters because of who owns the ViewTreeObserver. Once a view is attached, viewTreeObserver returns the observer of the whole window, and the hosting activity's window normally outlives a single fragment view. The anonymous listener captures contentView and dataListener, so the destroyed view stays reachable for as long as the window does. It is also still called whenever another screen in the same window is laid out.

The late calls are worse than the memory. A dataListener created in a fragment probably shows or hides views of that fragment, and after onDestroyView those views are gone. The measurement itself also loses its meaning: once the fragment's view has left the window, contentView.rootView is only the top of the detached tree, so its height no longer relates to the window's visible frame.

The second weakness is repetition. With a root height of 2000 and a visible bottom of 1200, heightDiff is 800, which is above 300, so the present code reports true. If three layout passes follow while the keyboard stays open, dataListener receives true three times. If the callback changes a view's visibility, it can itself cause a further layout pass and so a further identical call.

The obvious fix is to keep the listener and remove it in onDestroyView through contentView.viewTreeObserver. I don't trust that on its own. Depending on the version of the fragment library, the view may already have been removed from its container when onDestroyView runs. A detached view returns a different, floating ViewTreeObserver, so removing the listener from it would quietly do nothing, and the leak would remain while the code looked correct.

Keeping the ViewTreeObserver instance from registration time is not safe either. If isKeyboardOpen is called before the view is attached, the instance is a floating one that is merged into the window's observer on attach and is no longer alive afterwards. Calling removeOnGlobalLayoutListener on a dead observer throws an IllegalStateException. So the listener has to be added and removed at moments when the view is known to be attached.

View.OnAttachStateChangeListener provides exactly those moments. When onViewAttachedToWindow and onViewDetachedFromWindow run, the view still has its attach information, so viewTreeObserver is the window's own observer in both. I therefore put the logic in a small private class, KeyboardObserver, which implements both OnGlobalLayoutListener and OnAttachStateChangeListener. Its start method also checks contentView.windowToken, because a view that is already attached gets no callback for that attachment. The same property is already what hideKeyboard uses, so no new dependency is needed.

onDestroyView still needs a part in this. When a fragment leaves with an animation, its view can stay in the window for a while after onDestroyView, and the detach callback comes only at the end. For that reason the fragment keeps its observers in a list, and stopKeyboardObservers stops and clears them right after the bus is unregistered. If detachment happened first, stop finds listening false and only removes the attach listener. Both orders lead to the same final state.

A list is needed rather than a single field because isKeyboardOpen may be called for more than one EditText, or twice for the same one, and today every such call gets its own reports. Replacing the earlier observer would silently take reports away from a caller. With the list, each call keeps its own dataListener and its own memory of what it last reported. Clearing the list also matters, because the same fragment instance can create a new view later, and the old observers must not hold the old view.

One more detail concerns removal during a layout pass. ViewTreeObserver can go through a snapshot of its listeners, so a listener removed by an earlier callback in the same pass may still be called. This happens if, for example, one dataListener leaves the screen immediately and a second observer is next in line. onGlobalLayout therefore returns at once when listening is false. The same flag stops startListening from registering twice.

For the repetition, the observer remembers lastReported as a nullable Boolean and calls dataListener only when the new value differs. Null means that nothing has been reported since the last attachment, so the first layout pass always produces a report, including a false one for a closed keyboard. With the 2000 and 1200 example, three passes now give one call with true. When the bottom then moves to 1900, heightDiff is 100, which is not above 300, and one call with false follows. lastReported is set before the callback, so a layout pass that the callback causes does not repeat the value.

I reset lastReported on every attachment because the keyboard may have opened or closed while the field was out of the window. Without the reset, a listener could miss the state it needs when the field returns, or wrongly assume that the old one still holds. Callers will notice that identical values no longer arrive on every pass, and that is intended. A callback that counted on being repeated to reapply some state would have to do so itself; I think that is unlikely for a Boolean state, but the subclasses that call isKeyboardOpen still have to be checked for it.

The rule itself stays the same. The comparison is still strictly greater than 0.15 of the root height, now named KEYBOARD_HEIGHT_RATIO in the companion object, and the debug log keeps its tag and text and still runs on each measured pass. The signature of isKeyboardOpen does not change, so subclasses compile as before. The KDoc that says the listener is called on every pass becomes false, so it has to be rewritten, and the class comment at the top should mention that onDestroyView also ends the keyboard reports.

A test should pin down the reports and their end. With a fixed root height of 2000, frames with bottoms of 1200, 1200 and 1900 should give exactly true and then false. After onDestroyView, another global layout pass should give no call, and this should be checked both with the view still attached and with the view removed first. Detaching and reattaching the EditText while the keyboard state is unchanged should give one fresh report. Finally, a call to isKeyboardOpen before the view is attached should report on the first layout pass after attachment, because that is the case where the floating ViewTreeObserver would cause trouble.

@@ -3,7 +3,8 @@
  * onCreateFinished, builds a BaseController for the hosting BaseActivity, calls initListeners and
  * registers with the default EventBus. Views with the ids ivBack or llBackBtn are wired to the
  * parent's back handling. Throwables and indicator constants posted on the bus drive the progress
- * bar and an offline warning. onDestroyView unregisters from the bus and hides the progress bar.
+ * bar and an offline warning. isKeyboardOpen reports keyboard changes while the view lives.
+ * onDestroyView unregisters from the bus, ends the keyboard reports and hides the progress bar.
  */
 package com.obsalin.fragment
 
@@ -46,6 +47,11 @@
      */
     protected var eventBus: EventBus
 
+    /**
+     * One entry for each isKeyboardOpen call made for the current view.
+     */
+    private val keyboardObservers = mutableListOf<KeyboardObserver>()
+
     init {
         eventBus = EventBus.getDefault()
     }
@@ -119,6 +125,15 @@
         if (isAdded) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * The list is cleared as well, because this fragment may create another view later and must not
+     * hold the old one.
+     */
+    private fun stopKeyboardObservers() {
+        keyboardObservers.forEach { it.stop() }
+        keyboardObservers.clear()
     }
 
     protected fun hideKeyboard(targetView: View) {
@@ -159,37 +174,104 @@
     override fun onDestroyView() {
         // Unregistering first stops events from reaching the controller after the view is gone.
         eventBus.unregister(this)
+        // The view can stay in the window during an exit animation, so detaching alone is too late.
+        stopKeyboardObservers()
         baseController.hideProgressBar()
         super.onDestroyView()
     }
 
     /**
-     * The listener is called on every global layout pass, so dataListener may get the same value
-     * many times.
+     * dataListener gets the current state on the first global layout pass and after that only
+     * changes. The reports pause while contentView is outside a window, start afresh when it
+     * returns, and end for good in onDestroyView.
      */
     protected fun isKeyboardOpen(contentView: EditText, dataListener: IDataListener<Boolean>) {
-        contentView.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val r = Rect()
-                        //r will be populated with the coordinates of your view that area still visible.
-                        contentView.getWindowVisibleDisplayFrame(r)
-
-                        // For example, a root height of 2000 and r.bottom of 1200 give 800, which
-                        // is above 300 (15%), so true is reported.
-                        val heightDiff = contentView.rootView.height - r.bottom
-                        Log.d("ContentValues", "keypadHeight = $heightDiff")
-
-                        if (heightDiff > contentView.rootView.height * 0.15) { // if more than 15% of the screen, its probably a keyboard...
-                            dataListener.onDataLoaded(true)
-                        } else {
-                            dataListener.onDataLoaded(false)
-                        }
-                    }
-                })
+        val observer = KeyboardObserver(contentView, dataListener)
+        keyboardObservers.add(observer)
+        observer.start()
+    }
+
+    /**
+     * Reports keyboard changes for one isKeyboardOpen call. It follows the attach state of
+     * contentView, because only an attached view returns the ViewTreeObserver of its window; a
+     * detached one returns a separate instance, and removing a listener from that has no effect.
+     */
+    private class KeyboardObserver(
+            private val contentView: EditText,
+            private val dataListener: IDataListener<Boolean>
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val visibleFrame = Rect()
+
+        /** True while this observer is registered for global layout passes. */
+        private var listening = false
+
+        /** Null until the first report after contentView is attached. */
+        private var lastReported: Boolean? = null
+
+        fun start() {
+            contentView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback for it.
+            if (contentView.windowToken != null) {
+                startListening()
+            }
+        }
+
+        fun stop() {
+            contentView.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onGlobalLayout() {
+            // A listener removed during a layout pass can still be called in that same pass.
+            if (!listening) return
+
+            val keyboardOpen = measureKeyboardOpen()
+            if (keyboardOpen == lastReported) return
+            // Stored first, since the callback may cause another layout pass.
+            lastReported = keyboardOpen
+            dataListener.onDataLoaded(keyboardOpen)
+        }
+
+        private fun startListening() {
+            if (listening) return
+            listening = true
+            lastReported = null
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopListening() {
+            if (!listening) return
+            listening = false
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun measureKeyboardOpen(): Boolean {
+            contentView.getWindowVisibleDisplayFrame(visibleFrame)
+
+            // For example, a root height of 2000 and a visible bottom of 1200 give 800, which is
+            // above 300 (15%), so the keyboard counts as open.
+            val rootHeight = contentView.rootView.height
+            val heightDiff = rootHeight - visibleFrame.bottom
+            Log.d("ContentValues", "keypadHeight = $heightDiff")
+            return heightDiff > rootHeight * KEYBOARD_HEIGHT_RATIO
+        }
     }
 
     companion object {
+
+        /**
+         * If more than this share of the root height is covered, it is probably a keyboard.
+         */
+        private const val KEYBOARD_HEIGHT_RATIO = 0.15
 
         /**
          * The parent fragment is checked before the activity, so a matching parent fragment wins.
